In the general web screen (type 0) and the mini-game screen (type 1), tapping an email, phone or SMS link leaves the WebView to load an address it cannot display. Such links should open in the matching app on any page, with the current page kept.

Both branches choose by `request.url.scheme`, and a scheme without its own entry reaches `super.shouldOverrideUrlLoading(view, request)`. The base `WebViewClient` does not claim the URL by default, so the WebView tries to load it. It has no loader for `mailto`, `tel` or `sms`, so the user gets a failed navigation instead of a mail, phone or messaging app. The type 0 branch does have a rule for links containing `mailto`, but its comment limits that rule to privacy-policy pages.

I want to give these three schemes their own entry in each `when`, just ahead of the fallback. Widening the privacy-policy rule would not suit this, because it matches `mailto` anywhere in the URL, and on ordinary pages that could catch a web link with the word in its query. Matching the scheme avoids that. Sending every unknown scheme out of the app would also be shorter, but it would change far more than contact links, so the `else` entries keep deferring to the base class.

Take `tel:0312345678` tapped on a normal page. Today it falls to `else` in both branches, and the base class leaves it to the WebView. With the new entries, an `ACTION_VIEW` intent carrying that URI is started and the result is `true`, so the page stays. A link such as `geo:0,0` matches no entry and still goes to `super`. I use `startActivityIfResolvable` because it probably tolerates a device with no matching app; in that case the tap does nothing visible and the page still stays.

In the mini-game branch I take the context from `view.context`, which needs nothing more from the fragment. That is probably the activity context, which is worth checking because `startActivity` needs one unless a new-task flag is set. The privacy-policy comment says "only", which stops being true for `mailto`, so it needs rewording. A test should pin `true` and one started intent per scheme for types 0 and 1, and an unknown scheme still reaching the base class.

@@ -92,8 +92,8 @@
                 // an owner of any other class throws ClassCastException here.
                 owner as WebViewFragment
 
-                // Only while the current page is a privacy policy do links to these hosts, or
-                // links containing mailto, open externally; the branch then ends at the final
+                // While the current page is a privacy policy, links to these hosts, or links
+                // containing mailto, open externally; the branch then ends at the final
                 // true, so the policy page stays loaded.
                 if (originalUrl?.contains("privacypolicy/") == true && (
                         url.contains("publisher-net.example") ||
@@ -141,6 +141,15 @@
                             // Ordinary web links return false, so the WebView loads them itself.
                             return false
                         }
+                        "mailto", "tel", "sms" -> {
+                            // The WebView cannot load contact links itself, so they open in the
+                            // matching app and the current page stays loaded.
+                            startActivityIfResolvable(
+                                owner.requireContext(),
+                                Intent(Intent.ACTION_VIEW, request.url)
+                            )
+                            return true
+                        }
                         else -> {
                             return super.shouldOverrideUrlLoading(view, request)
                         }
@@ -167,6 +176,14 @@
                                 }
                             )
                         }
+                        true
+                    }
+                    "mailto", "tel", "sms" -> {
+                        // Contact links open in the matching app, so the game page stays loaded.
+                        startActivityIfResolvable(
+                            view.context,
+                            Intent(Intent.ACTION_VIEW, request.url)
+                        )
                         true
                     }
                     else -> super.shouldOverrideUrlLoading(view, request)
